The language test checks the app restart only for the first language it picks. The second choice could store its code without restarting the app, and the test would still pass. Each choice should have its stored code and its task-clearing restart checked.

The test picks row 0, asserts that "cn" is stored, takes the started intent and checks that it targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK set. It then picks row 3, but there it asserts only that "en" is stored and that the texts are English. screenTexts launches its screens afresh, so those English texts probably follow from the stored code alone and say nothing about a restart. A user who switches languages a second time depends on that restart just as much as the first time.

I could copy the restart assertions below the second choice, but every further row would need the same block again. choose already performs the tap for both rows and asserts that the list has 8 items, so the consequences of the tap belong there as well. It gets the expected code as a second argument, because besides the row the code is the only thing that differs between the calls. The screen texts stay in the test, since they describe the screens and not the choice.

The second choice has a catch the first one lacks: screens have been launched in between, and one of them may have started another activity whose intent is still waiting. Taken for the restart, it would fail the target check, or hide a missing restart if it happened to point at MainActivity. So choose discards whatever is pending after the language screen is open and before it taps the row. The loop relies on nextStarted consuming an intent with each call and giving null when none is left; its name and the existing `!!` suggest that, but it has to be checked.

For row 0 the outcome is the same as today: "cn", MainActivity, cleared task. For row 3, suppose the tap stores "en" but starts nothing. At present the test passes as long as the English texts appear. With the check inside choose, nextStarted() yields null after the tap and `!!` fails the test at that choice. A restart that leaves out the clear-task flag is likewise caught for both rows.

@@ -38,23 +38,25 @@
         // Logs in through the view model before the language test, so the choice is made while a
         // session is stored.
         assertEquals(StatusAPI.SUCCESS, loginStatus("123456789", "Abcd1234"))
-        // Row 0 stores "cn" and row 3 stores "en", as the assertions after each choice show.
-        choose(0)
-        assertEquals("cn", MyUserManager.getInstance().userLanguage)
+        // Row 0 stores "cn" and row 3 stores "en"; choose checks the code and the restart each time.
+        choose(0, "cn")
+        assertEquals(listOf("登录", "登录", "资产", "行情", "兑换", "财富", "账户", "设置"), screenTexts())
+        choose(3, "en")
+        assertEquals(listOf("Log in", "Log in", "Assets", "Rate", "Exchange", "Fortune", "Account", "Settings"), screenTexts())
+    }
+
+    /** Taps [row], then checks that [code] is stored and that the app restarts in a cleared task. */
+    private fun choose(row: Int, code: String) {
+        val binding = bindingOf<ActivityLanguageBinding>(launch(LanguageActivity::class.java))
+        assertEquals(8, binding.rv.adapter!!.itemCount)
+        // Screens launched earlier may have started others, which must not be taken for the restart.
+        while (nextStarted() != null) Unit
+        tapRow(binding.rv, row)
+        assertEquals(code, MyUserManager.getInstance().userLanguage)
         val restart = nextStarted()!!
         assertEquals(MainActivity::class.java.name, restart.target())
         // The restart clears the task, which is checked as a bit of the intent's flags.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals(listOf("登录", "登录", "资产", "行情", "兑换", "财富", "账户", "设置"), screenTexts())
-        choose(3)
-        assertEquals("en", MyUserManager.getInstance().userLanguage)
-        assertEquals(listOf("Log in", "Log in", "Assets", "Rate", "Exchange", "Fortune", "Account", "Settings"), screenTexts())
-    }
-
-    private fun choose(row: Int) {
-        val binding = bindingOf<ActivityLanguageBinding>(launch(LanguageActivity::class.java))
-        assertEquals(8, binding.rv.adapter!!.itemCount)
-        tapRow(binding.rv, row)
     }
 
     /** Splash's and Log in's button, Home's tabs and a text of its Account tab. */
